When a video filter's state is pushed back through `updateItem`, the whole row is rebuilt. The title and thumbnail are set again although they never change for a filter, and with RecyclerView's default animations the entire card visibly cross-fades. This happens even if only the filter's value has moved. Updating a filter should refresh only what depends on its state, so that the title and thumbnail stay still and the card does not flash. The indicator must still follow the active flag, taps must still report the current item, and rows that are newly shown or recycled must still be filled in completely.

`updateItem` finds the listed item with the same filter, copies `isActive` and `value` into it, and calls `notifyItemChanged(this)` with only an index. Without a payload, that call tells RecyclerView that anything about the row may have changed. RecyclerView therefore runs a full bind, which sets the model, the title, the thumbnail and the indicator again.

Of those four, only the model and the indicator have anything to do with what `updateItem` changes. The title comes from `item.filter.getTextResource()` and the thumbnail from `item.filter.getImage()`. The filter is the key by which the item is matched, and it is never written. Setting the title and thumbnail again is wasted work, including a fresh drawable lookup through `setImageResource`.

The visible part of the problem is the animation. For a change without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades from the old one to the new one. The user sees the whole card flash, although at most a small indicator is different. If the card is pressed at that moment, its pressed state belongs to the view that is fading out. `ConversionSettingsFragment` is the caller of `updateItem`, and it probably keeps the default animator, though that is worth checking.

RecyclerView already has a mechanism for this, which is a change payload. When the payload list is not empty, `DefaultItemAnimator` reuses the same holder, so there is no cross-fade. The adapter also receives the payloads in the three-argument `onBindViewHolder`, where it can choose to do less. I can therefore mark the notification from `updateItem` as a state change and answer it by binding only the state.

Turning off change animations on the RecyclerView would hide the flash, but it would have to be done in the code that owns the view. It would also leave the full rebind in place. The adapter is the one that knows an update never touches the title or thumbnail, so the adapter should say so.

Another tempting option is to skip the notification when the incoming state equals the listed state. That is unsafe here. The click handler passes the bound model itself to `mListener`, so a caller may change that very object and hand it back to `updateItem`. A comparison would then always find equal values, and the indicator would stay grey after the filter became active. I keep notifying for every match and only make the refresh cheaper.

Take a filter whose item sits at position 0 with `isActive` false and `value` 0f, and an incoming item with `isActive` true and `value` 0.5f. Today the fields are copied, `notifyItemChanged(0)` is sent, and all four parts of the row are set again, normally under a cross-fade. With the new behaviour the same fields are copied and position 0 is announced with `PAYLOAD_STATE`. The holder then gets the model and `R.drawable.indicator_red`, while its title and thumbnail are left alone.

Now suppose a second update for the same filter carries `isActive` true and `value` 0.8f. Today this causes another full rebind and another flash, even though the indicator is the same red drawable as before. With the payload, the model is set again and the same red indicator is assigned, so nothing visibly moves. I still set the model for a value-only change, because the row layout may use the model in binding expressions, and setting it marks those for evaluation again.

The partial path must be taken only when it is certain to be enough. An empty payload list means a full bind, which covers first display and recycled holders. RecyclerView also drops payloads for rows that are not attached, so those rows get a full bind when they next appear. If several updates are merged into one bind, the list holds several entries. I therefore require every entry to be `PAYLOAD_STATE`, and anything else goes to the superclass method, which calls the two-argument `onBindViewHolder`.

To keep the two paths from drifting apart, the model and indicator assignments move into a `bindState` function on `VideoFilterViewHolder`, and both the full and the partial bind call it. The click handler still reads the model at click time, so the item it reports remains the one that was last bound. The full bind continues to set the title and thumbnail itself.

In `updateItem`, the present code first finds the item and then searches the list again with `indexOf` to get its position. A single `indexOfFirst` on the filter gives the position directly, and the item follows from it, so the check for a missing match happens once, before anything is written. An unmatched filter still changes nothing and notifies nobody. A matched one keeps its identity, because only its two fields are assigned, so the ViewModel that reads `getItems()` still finds the updated values in the same item. The header comment says the row is redrawn, which becomes too broad, so it should describe the narrower refresh.

A test should register an `AdapterDataObserver` and check that `updateItem` reports exactly one changed row with a non-null payload, also when the object passed in is the listed item itself. A second test should bind a holder fully, put a marker text in its title, and bind it again with the payload from the first test. The marker should survive while the indicator and model follow the item. A third should bind with an empty payload list and with an unknown payload, and expect the proper title and thumbnail in both cases.

@@ -3,8 +3,10 @@
  * VideoFilterListItem that starts inactive with value 0f. Binding sets the row's title, thumbnail,
  * and a red or grey indicator based on the item's active flag. Tapping a row's card passes that
  * row's bound item to the listener set through setOnClickListener. Outside code pushes changed
- * state back through updateItem, which copies the state into the matching item and redraws only
- * that row. getData and getItems both return the same list the adapter draws from.
+ * state back through updateItem, which copies the state into the matching item and refreshes only
+ * the state of that row: its model and indicator. The title and thumbnail depend on the filter
+ * alone, so they are set by a full bind and left untouched by an update. getData and getItems both
+ * return the same list the adapter draws from.
  */
 package converter.mp3.fastconverter.screens.conversionsettings.adapters
 
@@ -25,6 +27,15 @@
 import converter.mp3.fastconverter.screens.conversionsettings.model.getTextResource
 
 class VideoFilterListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload sent by updateItem. It tells the adapter that only the active flag and
+         * the value of an item may differ, and it lets the item animator keep the same holder
+         * instead of cross-fading the whole card.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
 
     private var mListener: OnVideoFilterItemClick? = null
     /**
@@ -51,6 +62,21 @@
         return VideoFilterViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so every payload has to be a state change
+        // before the title and thumbnail may be skipped. An empty list asks for a full bind.
+        val isStateChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        if (isStateChangeOnly && holder is VideoFilterViewHolder) {
+            holder.bindState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates VideoFilterViewHolder, so this check always passes.
         if (holder is VideoFilterViewHolder) {
@@ -60,15 +86,12 @@
 
     private fun onBindConversionViewHolder(holder: VideoFilterViewHolder, position: Int) {
         val item = data[position]
-        // The click handler in the holder reads this model back, so it must be set for each bind.
-        holder.mBinding?.model = item
+        holder.bindState(item)
+        // These two depend on the filter alone, so a state change does not need to repeat them.
         holder.mBinding?.tvTitle?.text = holder.mBinding?.root?.context?.getText(
             item.filter.getTextResource()
         )
         holder.mBinding?.imageThumb?.setImageResource(item.filter.getImage())
-        holder.mBinding?.imageIndicator?.setImageResource(
-            if (item.isActive) R.drawable.indicator_red else R.drawable.indicator_grey
-        )
     }
 
     override fun getItemCount(): Int {
@@ -78,18 +101,16 @@
     fun updateItem(videoFilterListItem: VideoFilterListItem) {
         // Items are matched by filter alone; the incoming object is not stored, so the listed item
         // keeps its identity and only its fields change.
-        val item = data.find { it.filter == videoFilterListItem.filter }
-        item?.apply {
-            this.isActive = videoFilterListItem.isActive
-            this.value = videoFilterListItem.value
-        }
-        item?.let {
-            data.indexOf(it).apply {
-                // An index of -1 would mean no match, so no row is notified in that case.
-                if (this >= 0) {
-                    notifyItemChanged(this)
-                }
+        val position = data.indexOfFirst { it.filter == videoFilterListItem.filter }
+        // An index of -1 means no match, so no item is changed and no row is notified.
+        if (position >= 0) {
+            data[position].apply {
+                this.isActive = videoFilterListItem.isActive
+                this.value = videoFilterListItem.value
             }
+            // The incoming object may be the listed item itself, already changed by the caller, so
+            // comparing old and new state here could miss a change. Every match is notified.
+            notifyItemChanged(position, PAYLOAD_STATE)
         }
     }
 
@@ -117,5 +138,17 @@
                 }
             }
         }
+
+        /**
+         * Binds the parts of the row that follow the item's state. Used by full binds and by the
+         * partial binds that updateItem asks for.
+         */
+        fun bindState(item: VideoFilterListItem) {
+            // The click handler above reads this model back, so it must be set for each bind.
+            mBinding?.model = item
+            mBinding?.imageIndicator?.setImageResource(
+                if (item.isActive) R.drawable.indicator_red else R.drawable.indicator_grey
+            )
+        }
     }
 }
